In the search results list, tapping the phone icon on a row does not reliably call the company that row shows. The icon's handler looks the company up again by list position only when it is tapped. If the results list has changed since the row was drawn (a new search, a reload, or more results added ahead of it), the tap dials a different company's number or crashes with an index error. Tapping the icon should always call the number printed on that same row, whatever the list holds at the moment of the tap.

Today getView builds a row and fills the image, name and phone text from `data.get(position)`. It then attaches a new anonymous click listener to `mImagePhone`. That listener captures the `final int position` and, when it runs, calls `GlobalStaticMethod.callPhone(data.get(position).getPhone(), context)`. So the phone number is not taken from the row at all. It is read from whatever `data` holds at that index at click time. The comment above the listener already admits this: it dials the entry at that index, which is the bound one only if the list has not changed.

That caveat is a real hole. The adapter does not copy the list. It keeps the very reference the activity passes in, `homeSearchAll`. Any change the activity makes to that list is seen by the adapter at once, while rows already on screen keep their old text until the next layout pass after a notify. Such changes probably include clearing and refilling on a new search, or adding results. Between those two moments a tap reads the new list through an old position.

Take an example. The list is [A "111", B "222"], and row 1 is drawn showing "222". The list then becomes [X "999", A "111", B "222"]. Before the row is rebuilt, the user taps its icon. The current code calls `data.get(1).getPhone()` and dials "111" while the row on screen says "222". If the list had instead been cleared and refilled with a single entry [C "333"], `data.get(1)` would throw IndexOutOfBoundsException from inside the click handler and the app would crash. Dialling the wrong company is arguably worse than the crash, because the user gets no sign that anything went wrong.

The cause is timing. The number to dial is decided at click time from a position, while what the user sees is decided at bind time from a company. The fix is to decide both at the same moment, from the same object. At bind, getView should read `data.get(position)` once into a local `company`. It fills the three views from that object and attaches that same object to the phone icon. The click handler then dials the phone of the object attached to the icon it was fired on, not of whatever sits at an index in the list.

I attach it with the icon's tag, `setTag(company)`, and read it back with `v.getTag()` in the handler. I considered keeping the per-row anonymous listener and just capturing a final local phone string. That would also fix the bug, but it still allocates a listener per row and keeps the handler shut in a closure. With the company on the tag, one listener can serve every row, so I make it a single adapter field, `callPhoneListener`. It needs only the view passed to `onClick` and the stored `context`. That field is declared as an initialiser while `context` is set in the constructor. That is fine, because the anonymous class reads `context` only when a tap happens, long after construction.

I tag the icon with the whole `BackCompanyList` rather than its phone. That way the handler calls `getPhone()` exactly as the old code did and passes its result straight on to `callPhone`. No cast to a guessed phone type is needed, and whatever `getPhone()` returns today, null included, still reaches `callPhone` unchanged. The only difference is which company it comes from. I deliberately do not add a guard for missing numbers. That would change what happens for a company without a phone, and it is not part of this problem.

With the handler no longer capturing `position`, the `final` on the parameter is no longer needed, and I drop it so the signature does not suggest a closure still relies on it. The comment above the old listener is now wrong, and so is the file header's description of how the click works. I rewrite both so they say the number comes from the company bound to the row. The javadoc on `context` still holds, since the shared listener is still the only user of it and still runs after getView returns. `mLinearPhone` is still looked up and still unused. Making the whole strip clickable would change behaviour users notice, and it is not part of this fix, so I leave it.

Nothing else moves. getCount, getItem and getItemId are untouched. The activity still calls `new SearchResultAdapter(this, homeSearchAll)` with the same constructor. Rows are still inflated fresh on each call, so there is no recycled row that could carry a stale tag. If recycling is added later, each bind overwrites the tag along with the texts, so the icon and the text would still agree.

Under the new code, the first example dials "222", the number the row shows, even though index 1 now holds A. The second example also dials "222" rather than throwing, because the handler never touches `data`. When the list has not changed, which is the ordinary case, the result is the same as before: the company at `position` at bind time is still the one at `position` at click time.

A test should bind a row for position 1 of a two-item list, then replace the list contents and perform a click on `R.id.img_call_phone`. It should check that `callPhone` receives the originally bound company's number, and that shrinking the list below the position before the click raises no exception. A second case should confirm that two rows bound from different positions each dial their own number through the shared listener.

@@ -1,9 +1,11 @@
 /*
  * Lists company search results, each row showing an image, a name and a phone number, plus a phone
  * icon that places a call. getView inflates a fresh row, looks up five child views and fills three
- * of them from the company at that position. It then attaches a click listener that passes that
- * company's phone number and the stored context to GlobalStaticMethod.callPhone. The context kept
- * at construction is used only for that call.
+ * of them from the company at that position. It then tags the phone icon with that same company and
+ * gives it a shared click listener, which passes the tagged company's phone number and the stored
+ * context to GlobalStaticMethod.callPhone. A tap therefore dials the number the row shows, even if
+ * the list has changed since the row was bound. The context kept at construction is used only for
+ * that call.
  */
 package cn.zallelio.qdmshow.adapter;
 
@@ -34,6 +36,20 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Shared by the phone icon of every row. The company to call travels on the icon itself as its
+	 * tag, set in getView when the row is bound, so the number dialled is always the one that row
+	 * displays, whatever the list holds by the time of the tap.
+	 */
+	private final View.OnClickListener callPhoneListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			BackCompanyList company = (BackCompanyList) v.getTag();
+			GlobalStaticMethod.callPhone(company.getPhone(), context);
+		}
+	};
+	
 	public SearchResultAdapter(Context context,List<BackCompanyList> data){
 		this.data = data;		
 		this.layoutInflater = LayoutInflater.from(context);
@@ -56,7 +72,7 @@
 	}
 
 	
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final IndustrySolutionItem industryItem = new IndustrySolutionItem();
 		
 		View view = layoutInflater.inflate(R.layout.search_result_list_item, null); 
@@ -66,20 +82,16 @@
 		industryItem.mLinearPhone=(LinearLayout) view.findViewById(R.id.linear_call_phone);
 		industryItem.mImagePhone= (ImageView) view.findViewById(R.id.img_call_phone);		
 		
-		industryItem.mImageView.setBackgroundImage(data.get(position).getImg());
-		industryItem.mTextName.setText(data.get(position).getName());
-		industryItem.mTextInfo.setText(data.get(position).getPhone());		
+		BackCompanyList company = data.get(position);
+		industryItem.mImageView.setBackgroundImage(company.getImg());
+		industryItem.mTextName.setText(company.getName());
+		industryItem.mTextInfo.setText(company.getPhone());		
 		
-		// The listener reads the list again at click time, using the captured final position. It
-		// therefore dials whatever entry sits at that index when the icon is tapped, which is the
-		// one bound here only if the list has not changed since.
-		industryItem.mImagePhone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GlobalStaticMethod.callPhone(data.get(position).getPhone(), context);
-			}
-		});
+		// The company bound here rides on the icon, so the listener dials the number shown in this
+		// row rather than looking the list up again by position at click time, when the entry at
+		// that index may be a different company or no longer exist.
+		industryItem.mImagePhone.setTag(company);
+		industryItem.mImagePhone.setOnClickListener(callPhoneListener);
 		
 		return view;
 	}
